The confirmation help screen lays out its text at a fixed position, so a long description, a large font or a short window cuts the text off and squeezes the help button out of view. The top bar is meant to react to scrolling, but nothing on the screen scrolls.

Long help text should scroll, with the help button, when there is one, always staying on screen below it. The top bar should react once the text has moved, and show the screen's title after the heading has scrolled away. Short content must look as it does today.

The screen already intends to scroll. It creates scrollableState with rememberLazyListState and derives isScrolledDown from it, and TopBarDefault receives that Boolean as visible. However, the state is never handed to a list. The title and description sit in a plain inner Column, which does not scroll, so firstVisibleItemScrollOffset stays at 0 and isScrolledDown is always false.

The larger problem is what happens to long text. The outer Column fills the body and measures its children in order, and neither child has a weight. The text block therefore takes as much height as it wants, up to the whole body, and HelpButton gets what is left. When the text needs more than the body offers, its end is cut off and the button has no room, although that button is what a user who is stuck at the confirmation step needs.

Take a body 600 dp high, a title of 40 dp and a description of 700 dp including its padding. Under the present lines the text block wants 740 dp and is held to 600 dp, so 140 dp of the text cannot be reached. The button is left with a height of 0. No gesture helps, because nothing on the screen listens for a scroll.

The fix is to make the text block the list that scrollableState was created for. ContentState emits a LazyColumn with that state, holding the title as item 0 and the description as item 1. The button remains a sibling in the outer Column and does not become a third item, so it does not move with the text.

The list gets weight(1f, fill = false). A Column measures children without a weight first, so the button gets its full height and the list may use at most what remains. In the example, if the button takes 80 dp, the list has a viewport of 520 dp for 740 dp of content. The user can scroll by 220 dp and read everything, while the button stays in place.

The fill = false argument is what protects short content. With the default, the list would take all the remaining height even for two lines of text, and Arrangement.SpaceEvenly would have nothing to distribute. Without filling, the list is only as tall as its items. For a 40 dp title, an 80 dp description and an 80 dp button in the same 600 dp body, 400 dp stay free and are split into three gaps of about 133 dp, both today and afterwards.

I considered keeping the inner Column and adding verticalScroll to it. That would be shorter, but it needs a ScrollState in place of the existing lazy state, and then the top bar would have to know the height of the title to tell when the heading is gone. With two list items, the list state answers that question through firstVisibleItemIndex. I also considered making the button the last item, but then it would be off screen exactly when the text is long.

Once the list has two items, the present condition for isScrolledDown is no longer sufficient. firstVisibleItemScrollOffset is measured from the first visible item, not from the top of the content. In the example, a scroll of exactly 40 dp moves the title out, which makes the description the first visible item with an offset of 0. The present test would return false there, and the top bar would flip back for a moment. The condition therefore has to be true when the index is above 0 or the offset is above 0.

The same index tells me when to fill the top bar's title, which is an empty string today. While the index is 0, at least part of the heading is still in the list, and repeating it in the bar would only be noise. When the index is above 0, the heading has left the viewport, so the bar can show the title of the current content. At a scroll of 30 dp in the example the title stays empty and visible is true. At 220 dp the index is 1, and the bar carries the title.

I want this logic in a small private composable, HelpTopBar, and not inside the Scaffold's topBar lambda. It needs the UI state as well as the list state, and both derived values belong next to the call that uses them. Keeping derivedStateOf means that the bar recomposes when one of the Booleans flips and not on every pixel of a scroll. Both remember calls use scrollableState as their key, so they follow the instance that is passed in.

The list state lives at screen level, because the top bar and the body both need it, and so it outlives the list itself. If the state ever went from Content back to Init after the user had scrolled, the old position would still be stored there. To prevent a scrolled-looking bar over an empty body, visible also requires the state to be Content. For Init the bar thus gets an empty title and visible = false, which are the values it gets today.

When isActionVisible is false, no button is emitted and the list can use the whole body height. If the flag changes while the user is reading, only the height of the viewport changes. rememberLazyListState also saves its position, so a rotation does not send the reader back to the top. If one Content replaces another, the position is kept too, within the limits of the new text. I accept that, because jumping to the top on any small change of state would be worse.

Because weight belongs to ColumnScope, ContentState becomes an extension of that scope, and its only call already sits inside the Column lambda. The signature of ConfirmationHelpScreen stays as it is, so its callers need no change. The comments that describe an empty bar title and an inner Column would become false, so they have to be reworded together with the code. How TopBarDefault draws itself for visible = true still has to be checked on a device, since this screen has never passed that value.

Tests should cover short and long content separately. For short content, the positions of text and button should match the present layout. For a description taller than the window, the button should be displayed before any scrolling, and the end of the description should be reachable by scrolling. After that, the top bar should show the title. I give the list its own test tag so that a test can address it directly. A further case should place the list at index 1 with offset 0, since this is the position that the present condition gets wrong.

@@ -1,7 +1,9 @@
 /*
  * Draws the help screen for the confirmation step from a ConfirmationHelpUiState. The layout is a
  * Scaffold with a close top bar, a snackbar host and a body: Init shows an empty body, and Content
- * shows a title, a description and an optional help button. Notices come in on a channel and are
+ * shows a title, a description and an optional help button. The title and description scroll when
+ * they do not fit, while the button stays on screen below them. The top bar follows that scrolling
+ * and takes over the title once the heading is out of view. Notices come in on a channel and are
  * shown through a notice service. That service and the NoticeHost are built on the same
  * SnackbarHostState. The help and back callbacks go straight to the button and the top bar's
  * navigation icon.
@@ -10,9 +12,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
@@ -46,6 +51,8 @@
     // instance, so what the service shows appears in the host.
     val noticeData = remember { SnackbarHostState() }
     val noticesService = rememberNoticeService(noticeData)
+    // Held at screen level because two places need it: the text list in the body scrolls with it,
+    // and the top bar reads the position from it.
     val scrollableState = rememberLazyListState()
 
     // Each notice taken from the channel is shown through the service created above.
@@ -53,20 +60,18 @@
         notice.show(noticesService)
     }
 
-    // derivedStateOf lets readers recompose only when the Boolean flips, not on every offset
-    // change; it is true once the offset is above 0.
-    val isScrolledDown: Boolean by remember { derivedStateOf { scrollableState.firstVisibleItemScrollOffset > 0 } }
-
-    // The top bar's visibility follows isScrolledDown, and its title is left empty.
+    // The top bar's visibility and title both follow the scroll position of the content.
     Scaffold(modifier = Modifier.fillMaxSize(),
         topBar = {
-            TopBarDefault(title = "", navigationPainter = painterResource(R.drawable.ic_close_m), onNavigationClick = onBack, visible = isScrolledDown)
+            HelpTopBar(state, scrollableState, onBack)
         },
         snackbarHost = {
             NoticeHost(noticeData, noticesService)
         },
         backgroundColor = YooTheme.colors.background.default
     ) { paddings ->
+        // SpaceEvenly spreads the free height around short content; when the text is too long,
+        // there is no free height left and the text list scrolls instead.
         Column(modifier = Modifier
             .fillMaxSize()
             .padding(paddings),
@@ -80,7 +85,7 @@
                 }
 
                 is ConfirmationHelpUiState.Content -> {
-                    ContentState(state, onHelpClick)
+                    ContentState(state, scrollableState, onHelpClick)
                 }
             }
         }
@@ -89,19 +94,31 @@
 }
 
 /**
- * Title and description share an inner Column with horizontal spaceM padding; the button is a
- * sibling in the caller's Column, not inside that block.
+ * Title and description are two items of one list with horizontal spaceM padding; the button is a
+ * sibling in the caller's Column, not a list item, so it does not scroll away with the text.
  */
 @Composable
-private fun ContentState(
+private fun ColumnScope.ContentState(
     uiState: ConfirmationHelpUiState.Content,
+    scrollableState: LazyListState,
     onHelpClick: () -> Unit,
 ) {
-    Column(Modifier
-        .padding(horizontal = YooTheme.dimens.spaceM)
+    // The weight makes the Column measure the button first, so the list gets at most the height
+    // that remains. With fill = false a short text keeps its own height.
+    LazyColumn(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .padding(horizontal = YooTheme.dimens.spaceM)
+            .testTag("HelpScreenTestTags.scrollableContent"),
+        state = scrollableState,
     ) {
-        TitleText(uiState.title)
-        DescriptionText(uiState.description)
+        // HelpTopBar relies on the title being the first item.
+        item {
+            TitleText(uiState.title)
+        }
+        item {
+            DescriptionText(uiState.description)
+        }
     }
 
     // When false, no button is emitted, so the evenly spaced layout holds only the text block.
@@ -138,6 +155,37 @@
 }
 
 @Composable
+private fun HelpTopBar(
+    state: ConfirmationHelpUiState,
+    scrollableState: LazyListState,
+    onBack: () -> Unit,
+) {
+    // derivedStateOf lets readers recompose only when the Boolean flips, not on every offset
+    // change. The offset is relative to the first visible item and is 0 again when the next item
+    // reaches the top, so the index has to be checked as well.
+    val isScrolledDown: Boolean by remember(scrollableState) {
+        derivedStateOf {
+            scrollableState.firstVisibleItemIndex > 0 || scrollableState.firstVisibleItemScrollOffset > 0
+        }
+    }
+
+    // The title is item 0, so it is out of view as soon as a later item is the first visible one.
+    val isTitleScrolledAway: Boolean by remember(scrollableState) {
+        derivedStateOf { scrollableState.firstVisibleItemIndex > 0 }
+    }
+
+    // The scroll position outlives the list, so it only counts while there is content to scroll.
+    val content = state as? ConfirmationHelpUiState.Content
+
+    TopBarDefault(
+        title = if (content != null && isTitleScrolledAway) content.title else "",
+        navigationPainter = painterResource(R.drawable.ic_close_m),
+        onNavigationClick = onBack,
+        visible = content != null && isScrolledDown,
+    )
+}
+
+@Composable
 private fun TitleText(title: String) {
     Text(
         text = title,
